When the walk in NodeConfigUpdateLambda meets a merging semantics provider, everything that earlier providers wrote into the config is lost. A caller that needs the semantics of the whole chain has no way to get them. Let whoever constructs the lambda ask for earlier semantics to be kept, while the node is still marked as merging. Existing construction calls must compile and behave as they do today.

The walk passes one config reference along the chain, and each semantics provider writes into it. When a provider returns true from mergesDescendants(), the code assigns a new SemanticsConfiguration to config2.element and sets isMergingDescendants on it. The earlier configuration is then no longer in the reference, and neither is anything written to it so far. That is deliberate, as the comment there says, but it is also unconditional. The constructor takes only owner and config, so a caller that wants the complete picture, for example for inspection, cannot ask for it.

I add a third constructor parameter, keepEarlierSemantics, which defaults to false, so constructor calls with two arguments still compile and still get the replacement. A callback that hands over each discarded configuration would also expose the lost data, but every caller would then have to combine several configurations itself, and I would need to know how two of them merge. Not replacing the object avoids that question: later providers simply keep writing into the same configuration. The flag belongs in the constructor because invoke() takes no arguments.

Take a chain where provider A does not merge and provider B does, with the reference starting at a configuration c0. Today A writes into c0, then B causes a second configuration c1 to be stored, and the reference ends at c1 with isMergingDescendants true and without A's values. With keepEarlierSemantics set to true, the reference still holds c0 at the end, with A's values written before B's turn and isMergingDescendants true. With the flag left at false, the result is c1, exactly as now.

Two edge cases need care. If the reference holds null when a merging provider is reached, the present code recovers, because it assigns a configuration before using it. Skipping the assignment purely on the flag would make the element!! access throw, so the new condition still creates a configuration when there is none. The other case is isClearingDescendants. If A clears and B only merges, A's flag disappears today along with c0. In the keeping mode it stays true, and I think that is right, since it is part of what A wrote, but the comment on the parameter should say so. If both providers write the same property, the outcome depends on how SemanticsConfiguration handles a second write. Probably the later value wins, but that still has to be checked.

A test should run A then B in both modes. By default, the reference should hold a different instance from the starting one, without A's property. In the keeping mode, it should hold the same instance, with A's property present and isMergingDescendants true. A third case should start from a null element with the option on and expect a fresh merging configuration instead of an exception. A fourth should pin down that an earlier isClearingDescendants survives only when the option is on. The file's opening comment also states the replacement as a fixed rule, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Collects semantics into the shared config reference by walking a linked chain of nodes. The walk
  * runs only if the tail's aggregate mask has the 8 bit set. Each child with that bit is expanded
  * depth-first through its delegates. Every semantics provider met writes into the config, and a
- * merging provider first replaces the config with a new one.
+ * merging provider first replaces the config with a new one, unless the lambda was created to keep
+ * what earlier providers wrote.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 internal class NodeConfigUpdateLambda(
     private val owner: e,
-    private val config: Ref.ObjectRef<SemanticsConfiguration>
+    private val config: Ref.ObjectRef<SemanticsConfiguration>,
+    // When true, a merging provider marks the current configuration as merging instead of replacing
+    // it. Everything written earlier in the walk then survives, including isClearingDescendants, and
+    // the reference keeps pointing at the configuration it started with. When false, only the last
+    // merging provider and the providers after it contribute to the result.
+    private val keepEarlierSemantics: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         val delegate = owner.F
@@ -28,9 +34,13 @@
                     while (currentDelegate != null) {
                         if (currentDelegate is SemanticsProviderNode) {
                             if ((currentDelegate as SemanticsProviderNode).mergesDescendants()) {
-                                // Replacing the element drops whatever earlier providers had
-                                // written into the previous configuration.
-                                config2.element = SemanticsConfiguration()
+                                // A missing configuration is created in either mode, since the
+                                // lines below need one to write into.
+                                if (!keepEarlierSemantics || config2.element == null) {
+                                    // Replacing the element drops whatever earlier providers had
+                                    // written into the previous configuration.
+                                    config2.element = SemanticsConfiguration()
+                                }
                                 config2.element!!.isMergingDescendants = true
                             }
                             if ((currentDelegate as SemanticsProviderNode).clearsDescendants()) {
